When the menu-order check or the product-cache order check fails, the report says very little. A broken sort order gives a bare assertion error with no text. A wrong cache slot gives two pids and nothing about the rest of the list. Nobody can tell from that whether an item was duplicated, dropped or just misplaced without rerunning under a debugger.

Failures in these two tests should show the menu or the cached pids as they stood, in order, and say which neighbouring menu items disagree. What passes and what fails must stay the same.

Both tests check an ordering, but they do it one element at a time, and the report carries only that element. The loop over the menu is the worst case. It asserts that each sort number is no greater than the next with a plain assertTrue, so a failure is an AssertionError without a message: no index, no numbers, no titles. The checks on the last two titles do better, since they print the expected and actual title, but they don't show where the expected item went.

The cache assertions have the same gap. Most of them read a single slot or the size, and the failure is a pair of numbers. A wrong pid at index 19 could mean the refreshed product was not moved, or that something else was appended after it. A wrong size says even less, because it doesn't say which pid is extra or missing. The cause is simply that the list as a whole never reaches the message.

I want each test to take one textual snapshot of its list and hand it to the assertions that judge the list. For the menu that is every item's sort number and title in order; for the cache it is every pid in order. The nearby alternative is to compare the whole pid list against one expected list. That would also print everything, but it would replace checks that are each explained by their own comment, and it would change what the test asserts. Passing a message leaves every condition exactly as it is, which suits a change that is only about diagnosis.

Take the menu comment's own failing example, sort numbers 1, 3, 2. Today the loop reaches i = 2, finds 3 <= 2 false, and throws with no text at all. With the snapshot, the same failure reads "items 1 and 2 of menu:" followed by all three entries, each as number=title, so the offending pair and its surroundings are there at once. The passing example, 1, 2, 2, 5, still passes, because the comparison is untouched.

For the cache, suppose saving product 5 again left it in its old slot. The order would stay 1 to 20, and index 19 would hold 20. The present report is "expected:<5> but was:<20>", which doesn't say where 5 is. The new report puts "cached pids:" and the twenty numbers in front of that, and 5 is plainly still fifth. If pid 1 were kept after product 21 arrived and the list grew to 21 entries, the size check would show the surplus pid as well as the count.

The reference check on the refreshed product deserves slightly more. It is an assertTrue on an == comparison, so it can't distinguish a missing product from a different object with the same pid. JUnit's assertSame performs the same identity test and prints both sides, so a null result becomes recognisable. That needs one more static import. It must not become assertEquals, which would accept an equal copy if the model defines equality, and the comment there insists on the very object that was saved.

The snapshot has to be fresh. The cache changes between the two groups of assertions, so the text must be taken again after product 21 is saved; otherwise the later messages would describe the earlier state. The messages are built even when everything passes, but these are short lists, so the cost is negligible. An empty menu produces just the "menu:" label and then fails on the index lookup as it does now. Reading each model's product is safe here, since the test builds every model with a Pid.

I leave the final check, that only one RealmProductDetailList exists, without the pids, because it counts stored lists and the contents of the first one wouldn't explain a second. No further test is needed for the messages themselves. What has to hold is that every expected value and index is unchanged: 20 entries, 5 at index 19, then 2, 5 and 21 at 0, 18 and 19, and one fixed menu item.

@@ -13,6 +13,7 @@
 import static com.galnevel.gemcity.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -119,12 +120,15 @@
         StoreGetHomeResponse home = loadStoreHome(1);
         assertEquals(1, Realm.getDefaultInstance().where(StoreGetHomeResponse.class).findAll().size());
         List<ListAppMenu> menu = home.getAppMenu().getListAppMenu();
+        // The whole menu is the failure message, so a failure shows where each item ended up.
+        String shown = describe(menu);
         // Sort numbers must never decrease; 1, 2, 2, 5 passes, while 1, 3, 2 fails.
         for (int i = 1; i < menu.size(); i++) {
-            assertTrue(menu.get(i - 1).getSortNumber() <= menu.get(i).getSortNumber());
-        }
-        assertEquals("Accessibility", menu.get(menu.size() - 2).getMenuItemTitle());
-        assertEquals("Privacy Policy", menu.get(menu.size() - 1).getMenuItemTitle());
+            assertTrue("items " + (i - 1) + " and " + i + " of " + shown,
+                    menu.get(i - 1).getSortNumber() <= menu.get(i).getSortNumber());
+        }
+        assertEquals(shown, "Accessibility", menu.get(menu.size() - 2).getMenuItemTitle());
+        assertEquals(shown, "Privacy Policy", menu.get(menu.size() - 1).getMenuItemTitle());
         // Counting "Accessibility" catches the fixed item being appended again on the second save.
         int fixed = 0;
         for (ListAppMenu item : menu) {
@@ -132,7 +136,16 @@
                 fixed++;
             }
         }
-        assertEquals(1, fixed);
+        assertEquals(shown, 1, fixed);
+    }
+
+    /** The menu in its order, each item as sortNumber=title, for failure messages. */
+    private static String describe(List<ListAppMenu> menu) {
+        StringBuilder text = new StringBuilder("menu:");
+        for (ListAppMenu item : menu) {
+            text.append(' ').append(item.getSortNumber()).append('=').append(item.getMenuItemTitle()).append(';');
+        }
+        return text.toString();
     }
 
     private static ProductResponseModel product(int pid) {
@@ -148,6 +161,15 @@
         return Realm.getDefaultInstance().where(RealmProductDetailList.class).findFirst().getProductResponseModels();
     }
 
+    /** The pids in the order the cache holds them now, for failure messages. */
+    private static String cachedPids() {
+        StringBuilder text = new StringBuilder("cached pids:");
+        for (ProductResponseModel model : cached()) {
+            text.append(' ').append(model.getProduct().getPid());
+        }
+        return text.toString();
+    }
+
     @Test
     public void theProductCacheKeepsTheTwentyLastSeenInTheOrderSeen() {
         for (int pid = 1; pid <= 20; pid++) {
@@ -157,21 +179,23 @@
         // Seen again: replaced and moved to the end, nothing dropped.
         ProductResponseModel again = product(5);
         RealmUitlity.saveProductDetailToRealm(again, 5);
-        assertEquals(20, cached().size());
+        String pids = cachedPids();
+        assertEquals(pids, 20, cached().size());
         // A reference comparison: the object just saved must be the one that comes back.
-        assertTrue(RealmUitlity.getSavedProductDetailFromRealm(5) == again);
+        assertSame(pids, again, RealmUitlity.getSavedProductDetailFromRealm(5));
         // After the refresh the order is 1–4, 6–20, then 5, so 5 sits at index 19.
-        assertEquals(5, cached().get(19).getProduct().getPid());
+        assertEquals(pids, 5, cached().get(19).getProduct().getPid());
 
         // A 21st product drops the one seen longest ago.
         RealmUitlity.saveProductDetailToRealm(product(21), 21);
-        assertEquals(20, cached().size());
+        pids = cachedPids();
+        assertEquals(pids, 20, cached().size());
         // Adding 21 drops pid 1, leaving 2–4, 6–20, 5, 21. That puts 2 at index 0, 5 at index 18
         // and 21 at index 19.
-        assertNull(RealmUitlity.getSavedProductDetailFromRealm(1));
-        assertEquals(2, cached().get(0).getProduct().getPid());
-        assertEquals(5, cached().get(18).getProduct().getPid());
-        assertEquals(21, cached().get(19).getProduct().getPid());
+        assertNull(pids, RealmUitlity.getSavedProductDetailFromRealm(1));
+        assertEquals(pids, 2, cached().get(0).getProduct().getPid());
+        assertEquals(pids, 5, cached().get(18).getProduct().getPid());
+        assertEquals(pids, 21, cached().get(19).getProduct().getPid());
         assertEquals(1, Realm.getDefaultInstance().where(RealmProductDetailList.class).findAll().size());
     }
 }
